On a type "4" contact card, the full-screen view prints the expiry date but never compares it with the current day. A card that ran out months ago looks the same as a valid one, so whoever checks it has to read the small date line and do the comparison. An expired contact card should be unmistakable: say 已过期 in red after the date, and show the card and photo without colour. The expiry day itself still counts as valid. The screen must also be right if it stays open past midnight. Other card types must not change.

The type "4" branch of onCreate reads the EXPIRE extra, converts it with TimeUtils.string2Millis, and writes "有效期至：" plus the yyyy-MM-dd form into tvCardCode. That is the only use it makes of the date. Nothing in the branch asks whether the date has passed, so the card background, the photo and the line itself look the same before and after expiry.

The problem matters because this screen exists to be held up and looked at. The date is one line of text, and a person glancing at a phone is unlikely to compare it with the calendar. The information is already on the device, so the screen should draw the conclusion itself.

For example, take EXPIRE "20240630" with the card opened on 1 July 2024. The present lines put "有效期至：2024-06-30" in tvCardCode, exactly as they would in January. With the new behaviour the text becomes "有效期至：2024-06-30（已过期）", where the first fifteen characters keep their normal colour and indices 15 to 20 are red. The card image and the photo both turn grey. Opened on 30 June, the same card shows the plain line in full colour.

The first decision is where the boundary lies. "有效期至" names the last valid day, and string2Millis with the pattern "yyyyMMdd" should give the start of that day. Comparing the current time directly with that value would therefore expire the card one day too early. I move the value forward by one calendar day and treat that moment as the deadline. I use Calendar.add instead of adding 24 hours in milliseconds, because a calendar day is not always 24 hours long where clocks change.

Calendar.getInstance works in the default time zone, and TimeUtils probably does as well, though that still has to be checked. If it used a fixed zone, the deadline would still fall one day after the parsed value, but that value might not be local midnight.

A missing or malformed EXPIRE needs care. The present code passes whatever the extra holds to string2Millis, and I do not want to build a verdict on whatever that returns for null or for text that is not a date. The deadline therefore exists only when the extra consists of exactly eight ASCII digits. In every other case it is null, the line reads as it does today, and the card is never marked. Calling a card expired because its data is absent would be worse than saying nothing.

The second decision is when to evaluate. Doing it once in onCreate would be simplest, but a card opened at 23:58 on its last day would still look valid at 00:05, and so would one brought back from the background the next morning. I evaluate in onStart, which covers every return to the screen. While the card is still valid, I also post a delayed callback on tvCardCode for the time that remains until the deadline.

A receiver for the system's minute tick would also work, but it wakes up every minute to answer a question whose answer changes once. A single callback is enough, and onStop removes it so that nothing stays queued while the screen is hidden. If the callback fires slightly early, refreshExpireState finds some time remaining and posts itself again, so a small difference between the wall clock and the message queue's clock does no harm. One gap remains: if the clock is moved forward while the screen stays started, the mark appears only at the next onStart or when the queued callback runs. I accept that.

onCreate still writes the plain expiry line itself, so the text there is the same as now until onStart runs. It also keeps the line and the deadline in two properties. Both stay null for the other card types, and refreshExpireState returns at once for them. Types "1", "2", "3" and the registration card therefore see no difference.

For the red text, the file already has what I need. The card number branch builds a SpannableString, colours everything from the end of the number with #DC143C, and assigns it to tvCardId. The expiry suffix needs the same treatment, and repeating the span arithmetic would invite the two to drift apart. I move it into withRedSuffix and use it in both places. For card number "1234" and a four-character status, it still colours indices 4 to 8, so the lost or frozen text looks the same as before.

The corner tag would be another way to mark the card, but it is the wrong one. Its text is R.string.frozen and its visibility follows STATUS, which is a separate fact: a card can be frozen, expired or both. Reusing the tag would force one state to hide the other. Greyscale combined with a suffix leaves the tag alone and can sit beside it.

The greying uses a ColorMatrix with saturation 0 as the colour filter on ivCard and ivCardPhoto. Setting it on the views rather than on a drawable matters, because the photo arrives later through GlideApp, and an ImageView applies its filter to any drawable it receives afterwards. The error image is covered in the same way. The still-valid path sets the filter to null, so a card comes back in full colour if the clock is corrected backwards between two visits.

For callers the contract does not change. CampusCardAct starts this activity with an explicit Intent, the extra keys and their types are the same, and EXPIRE is still read only for type "4". What needs a look on a device is the width of tvCardCode, because the line grows by five characters at 16sp. The layout probably has room, but a narrow screen is worth checking.

Tests should pin the boundary first: for "20240630", 30 June at 23:59 gives the plain line with no filter, and 1 July at 00:00 gives the suffix and a filter on both images. They should also cover a missing EXPIRE and one such as "2024-06-30", neither of which may be marked. Another case should start on the last day, pass midnight without leaving the screen, and expect the mark. Finally, a type "1" card with an old EXPIRE must keep its code text, and the red range after the card number must still start at the number's length.

@@ -5,11 +5,17 @@
  * changeCardChain rebuilds the root ConstraintLayout's constraints by cloning, editing and
  * re-applying them. Types "1" and "2" keep the layout file's constraints. setContentView must run
  * before changeCardChain, because that method looks up R.id.cl.
+ *
+ * A type "4" card also carries an expiry date. Once that day is over, the expiry line gets a red
+ * suffix and the card is drawn without colour. This is checked on every onStart, and again at the
+ * moment of expiry while the screen stays open.
  */
 package edu.selnotro.infoplus.taskcenter.act
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +30,7 @@
 import edu.selnotro.infoplus.taskcenter.util.SizeUtils
 import edu.selnotro.infoplus.taskcenter.util.TimeUtils
 import kotlinx.android.synthetic.main.activity_campus_card_full_screen.*
+import java.util.Calendar
 
 /**
  * 数字校园卡全屏
@@ -46,10 +53,23 @@
          */
         const val LOSTFROZEN = "lostfrozen"
         /**
-         * Read only for type "4", and parsed in yyyyMMdd form.
+         * Read only for type "4", and parsed in yyyyMMdd form. The named day is the last valid
+         * one. A value that is not eight digits never marks the card as expired.
          */
         const val EXPIRE = "expire"
-    }
+
+        // Appended in red to the expiry line once the card has expired.
+        private const val EXPIRED_SUFFIX = "（已过期）"
+    }
+
+    // Expiry line of a type "4" card without any suffix. Null for every other type.
+    private var expireLine: String? = null
+
+    // First millisecond after the last valid day. Null when the card cannot expire.
+    private var expireDeadline: Long? = null
+
+    // Runs when the deadline passes while the screen is open.
+    private val expireRefresh = Runnable { refreshExpireState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +89,7 @@
             if (lostFrozenText.isNullOrBlank()) {
                 tvCardId.text = cardno
             }else {
-                val spannableString = SpannableString(cardno + lostFrozenText)
-                // The span runs from the end of the card number to the end of the whole string, so
-                // only the suffix is red. For example, card number "1234" plus a four-character
-                // suffix colors indices 4 to 8.
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#DC143C")), cardno.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvCardId.text = spannableString
+                tvCardId.text = withRedSuffix(cardno, lostFrozenText)
             }
             // 卡背景切换
             val cardType = it.getStringExtra(TYPE)
@@ -108,12 +123,15 @@
                     tvCardOrganizeTitle.visibility = View.VISIBLE
                     tvCardOrganizeTitle.text = "校内联络单位："
                     tvCardOrganize.text = it.getStringExtra(ORG)
+                    val expire = it.getStringExtra(EXPIRE)
                     // Converts the yyyyMMdd expiry to milliseconds and re-formats it as yyyy-MM-dd
                     // below.
-                    val date = TimeUtils.string2Millis(it.getStringExtra(EXPIRE), "yyyyMMdd")
+                    val date = TimeUtils.string2Millis(expire, "yyyyMMdd")
+                    expireLine = "有效期至：" + TimeUtils.millis2String(date, "yyyy-MM-dd")
+                    expireDeadline = deadlineAfter(expire, date)
                     // Overwrites the CODE text set earlier, so a type "4" card shows the expiry
-                    // line instead of the code.
-                    tvCardCode.text = "有效期至：" + TimeUtils.millis2String(date, "yyyy-MM-dd")
+                    // line instead of the code. onStart adds the suffix if the card has expired.
+                    tvCardCode.text = expireLine
                     ivCard.setImageResource(R.drawable.campus_card_meal)
                     changeCardChain(4)
                 }
@@ -153,6 +171,62 @@
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshExpireState()
+    }
+
+    override fun onStop() {
+        tvCardCode.removeCallbacks(expireRefresh)
+        super.onStop()
+    }
+
+    // Shows whether a type "4" card is still valid. Does nothing for a card without a deadline.
+    private fun refreshExpireState() {
+        val line = expireLine ?: return
+        val deadline = expireDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            tvCardCode.text = line
+            setCardGreyed(false)
+            // Checks again at the deadline, so a card left open past midnight is marked too.
+            tvCardCode.postDelayed(expireRefresh, remaining)
+        } else {
+            tvCardCode.text = withRedSuffix(line, EXPIRED_SUFFIX)
+            setCardGreyed(true)
+        }
+    }
+
+    // Returns the start of the day after date, or null when expire is not in yyyyMMdd form.
+    private fun deadlineAfter(expire: String?, date: Long): Long? {
+        if (expire == null || !expire.matches(Regex("[0-9]{8}"))) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    // The filter belongs to the views, so it also covers a photo that finishes loading later.
+    private fun setCardGreyed(greyed: Boolean) {
+        val filter = if (greyed) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+        ivCard.colorFilter = filter
+        ivCardPhoto.colorFilter = filter
+    }
+
+    // The span runs from the end of text to the end of the whole string, so only the suffix is
+    // red. For example, "1234" plus a four-character suffix colors indices 4 to 8.
+    private fun withRedSuffix(text: String, suffix: String): CharSequence {
+        val spannableString = SpannableString(text + suffix)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#DC143C")), text.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     // 0:注册 (默认) 3:校友 4:校内联络
